Auto-scroll in the mini overlay is poor for reading along. Clearing isPlay halfway throws the reader back to the top, so a pause loses their place. The final lines vanish the moment they come into view, because the text rewinds at once. The pace sags whenever the main thread is busy, and starting again quickly can double it. Pausing should keep the position, the end should stay readable for about two seconds before rewinding, and the pace should hold steady at the configured speed. Playback should also end immediately when the mini window closes or the service is destroyed.

The scroll loop today is a single rule applied on every message: move the text one pixel, measure, and then either reschedule or stop. Everything that isn't "still playing with content left" falls into one else branch, which clears isPlay, restores the mask and buttons, and scrolls to zero. That one branch serves two quite different situations, a reader who pauses and a script that has run out, and it suits neither of them well.

Take the pause first. Suppose the text sits at scrollY 300 and something sets isPlay to false. The pending message still fires, scrolls to 301, finds isPlay false, and rewinds to 0. Playing again means starting the script over. Under the new code the flag is checked before anything moves, so the message brings back the controls and leaves the text at 300, and a later start carries on from there.

The end of the script has a sharper version of the same problem. With a 1000 px child in a 400 px view, the last position is scrollY 600. The message that moves from 599 to 600 then tests 1000 > 1000, gets false, and rewinds in the very same call. The bottom of the text is therefore probably never drawn in its final position. For something meant to be read while it moves, that costs the reader the closing line.

The third weakness is pace. Each step is scheduled speed milliseconds after the previous one has been handled, and always moves exactly one pixel, so any lateness is lost for good. If every step arrives 15 ms late at the default of 45, a pixel costs 60 ms, and the 600 px script above takes 36 seconds instead of 27. The value of speed reads as a rate, but the loop treats it as a minimum gap.

Finally, the loop can run twice. The reschedule goes through a posted Runnable that calls start, and start just sends another message without looking for one already queued. If isPlay is cleared and set again within one 45 ms gap and start is called once more, the old chain survives alongside the new one. Both move a pixel per gap, and the text runs at roughly double speed until the end.

I want to keep the Handler rather than move to frame callbacks. Scroll positions are whole pixels, and at 45 ms per pixel a per-frame callback would mostly wake up to do nothing. What's missing isn't finer ticks but a memory of elapsed time. So the handler remembers the uptime of its last step and any time that hasn't yet earned a pixel. Each step turns the accumulated time into whole pixels and keeps the remainder, and the next message is scheduled for when the next pixel falls due.

With the 15 ms example, the first moving step comes at 60 ms, scrolls one pixel and carries 15. The next message is asked for after 30 ms, arrives 15 late again, and so lands 45 ms after the previous one. The total is 15 + 45 = 60, which gives one pixel and the same carry of 15. The gap between steps settles at 45 ms, which is what the setting promises. I use uptimeMillis because it stands still in deep sleep, so a device waking up doesn't credit the text with hours of reading.

Pure catch-up has its own trap: a two-second stall would jump the text by some 44 pixels in one go, which is as bad for a reader as falling behind. I cap the credit per step at the pixel time plus 200 ms. At the default that's 245 ms, or five pixels with 20 ms carried over. Adding the pixel time to the cap, instead of using a flat limit, means a very slow setting isn't throttled below its own rate. The distance is also limited to what remains below the viewport.

For the hold at the end, the obvious approach is one message delayed by two seconds. I don't like that, because a pause during the hold would then go unnoticed for up to two seconds. Instead the loop keeps ticking at its usual interval and compares the current time with the moment the end was first seen. A cleared flag is picked up within one step, as during normal scrolling. If the reader drags the text back up during the hold, content remains again, the end marker resets, and scrolling resumes without a jump because the clock has been kept current.

A script that fits entirely in the window needs separate thought. It has nothing remaining on the first tick, and hiding the controls for two seconds with no movement would look broken. So the hold applies only when scrollY is above zero, and a text that never scrolled stops at once, much as it does now. A missing scroll view gives zero for every measurement and ends the same way.

Closing the mini window currently clears isPlay and relies on the next pending message to tidy up. That message acts on whatever the view fields hold by then, so a window put up in the meantime could be rewound by its predecessor's leftovers. Now that a cleared flag means pause, closing has to say stop explicitly. Calling stop there drops the queued message, restores the controls and rewinds synchronously, before the window is detached. It also covers a window closed while paused, when no message is queued.

The service needs the same treatment on destruction. AlarmClockFragment launches it with a plain startService, so its life isn't tied to a screen, and a queued step on the main looper doesn't know its service is gone. It would carry on for as long as isPlay stays true. An onDestroy that stops playback closes that off. I deliberately don't detach overlays there, since that touches window ownership and is a separate question from scrolling.

isPlay stays a public var with the same type and default, but clearing it now pauses rather than rewinds, and that deserves a sentence of documentation on the property. Whatever sets it to true must still call start, as the present comment already requires. I still have to check whether the code behind the play button assumes it is beginning from the top. The unit of speed doesn't change, only its description, from a delay between steps to the playback time per pixel.

A test should drive the main looper with a controlled clock and pin the following. Clearing isPlay at 300 leaves scrollY at 300 and shows the controls. The 1000/400 case stays at 600 until two seconds have passed since the end was noticed, then returns to 0 with isPlay false. Two quick starts advance the text at the rate of one. A step 100 ms late, so 145 ms after the last with no carry, moves three pixels. A text shorter than the view stops on the first message, and stopping the service leaves nothing queued.

@@ -2,10 +2,12 @@
  * Runs the floating overlay windows as a LifecycleService that reacts to
  * SuspendedUtils.suspendData. An observer registered in onCreate removes the big, mini and setting
  * overlays when showType is 0, and only the mini overlay for any other value. A main-looper
- * Handler drives the auto-scroll: each message scrolls the text down 1 px, then reschedules itself
- * after speed ms while isPlay is set and content remains. When either condition fails, it stops,
- * shows the mini controls again and returns to the top. windowManager is lateinit and is assigned
- * in showSettingWindow.
+ * Handler drives the auto-scroll: each message scrolls the text by the pixels that the elapsed time
+ * has earned at speed ms per pixel, then reschedules itself for the next one. Clearing isPlay
+ * pauses: the mini controls come back and the text stays where it is. At the end of the text the
+ * last lines are held for a moment before the controls return and the text goes back to the top.
+ * Closing the mini overlay or destroying the service stops playback at once. windowManager is
+ * lateinit and is assigned in showSettingWindow.
  */
 package com.quavoto.countdown.view.clock.suspension
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,21 @@
 
 @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
 class SuspendwindowService : LifecycleService() {
+    private companion object {
+        const val MSG_SCROLL = 1
+
+        /**
+         * How long the last lines stay on screen before the text returns to the top.
+         */
+        const val END_HOLD_TIME = 2000L
+
+        /**
+         * How much lateness one step may make up for, so that a long stall does not make the text
+         * leap ahead of the reader.
+         */
+        const val MAX_CATCH_UP_TIME = 200L
+    }
+
     private var floatRootView: View? = null //悬浮窗控件
     private lateinit var windowManager: WindowManager
     private var minFloatRootView: View? = null
@@ -59,9 +77,12 @@
     private var textColor = Color.WHITE//字体的颜色
     private var textColorPosition = 0//当前字体的颜色的position
     /**
-     * Delay in milliseconds between 1-pixel scroll steps, so 45 gives roughly 22 px per second.
+     * Playback time in milliseconds per pixel, so 45 gives roughly 22 px per second.
      */
     private var speed = 45L//字体移动的速度
+    /**
+     * Whether the text is scrolling. Clearing it pauses at the present position within one step.
+     */
     var isPlay = false
 
     private var model = TaibenModel()//写字板的底板样式
@@ -120,9 +141,9 @@
     }
 
     private fun removeMinFloatView() {
-        // Clearing isPlay first makes the next pending scroll message take the stop branch instead
-        // of rescheduling.
-        isPlay = false
+        // Stops playback before the views go away, so no pending scroll message can act on a
+        // window that is shown later.
+        mHandler.stop()
         if (!SuspendedUtils.isNull(minFloatRootView) && !SuspendedUtils.isNull(minFloatRootView?.windowToken)
             && !SuspendedUtils.isNull(windowManager)
         ) {
@@ -163,44 +184,105 @@
 
     }
 
+    override fun onDestroy() {
+        // The main looper outlives the service, so a pending step has to be dropped here.
+        mHandler.stop()
+        super.onDestroy()
+    }
+
 
 
 
     private val mHandler = object : Handler(Looper.getMainLooper()) {
+        // Uptime of the previous step.
+        private var lastStepTime = 0L
+        // Elapsed time that has not yet earned a whole pixel.
+        private var pendingTime = 0L
+        // Uptime at which the end was first seen, or 0 while content remains below the viewport.
+        private var endReachedTime = 0L
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             try {
-                // Scrolls before measuring, so every message moves the text by at least one step.
-                scrollView?.scrollBy(0, 1)
+                // Checked before anything moves, so a pause keeps the exact position.
+                if (!isPlay) {
+                    pause()
+                    return
+                }
+                val now = SystemClock.uptimeMillis()
                 val scrollViewMeasuredHeight = scrollView?.getChildAt(0)?.measuredHeight?:0
                 val scrollY = scrollView?.scrollY?:0
                 val height = scrollView?.height?:0
-                //当滚动的距离（1）最顶部距离滚动之后的距离（滚动的距离 控件的高度）》=scrollview某个view的长度，当前长度滚完了
-                if (isPlay && scrollViewMeasuredHeight> (scrollY + height)) {
-                    // Continues only while content remains below the viewport. For example, with a
-                    // 1000 px child in a 400 px view, it keeps going until scrollY reaches 600.
-                    this.postDelayed(Runnable { start() }, speed)
-
+                // Content left below the viewport. For example, a 1000 px child in a 400 px view
+                // has none left once scrollY reaches 600.
+                val remaining = scrollViewMeasuredHeight - (scrollY + height)
+                if (remaining > 0) {
+                    endReachedTime = 0L
+                    advance(now, remaining)
+                    scheduleNext()
+                } else if (scrollY > 0 && isHoldingAtEnd(now)) {
+                    // Keeps ticking through the hold, so a pause is still noticed within one step
+                    // and text dragged back up resumes without a jump.
+                    lastStepTime = now
+                    pendingTime = 0L
+                    scheduleNext()
                 } else {
-                    // End of playback restores the mini window's mask, close, enlarge and play
-                    // controls, then rewinds to the top.
-                    isPlay = false
-                    minMaskView?.visibility = View.VISIBLE
-                    minCloseBtn?.visibility = View.VISIBLE
-                    minBigBtn?.visibility=View.VISIBLE
-                    minPlayBtn?.setImageResource(R.mipmap.ic_suspend_min_play)
-                    scrollView?.scrollTo(0, 0)
-
+                    // The hold is over, or the text fits the window and never had to scroll.
+                    stop()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        // Enters the loop by sending message 0. isPlay must already be true, or only one step runs
-        // before it stops.
+        // Enters the loop from the present position. isPlay must already be true, or the first
+        // message only pauses again. A step left over from an earlier start is dropped, so two
+        // loops never run side by side.
         fun start() {
-            this.sendEmptyMessage(0)
+            removeMessages(MSG_SCROLL)
+            lastStepTime = SystemClock.uptimeMillis()
+            pendingTime = 0L
+            endReachedTime = 0L
+            sendEmptyMessage(MSG_SCROLL)
+        }
+
+        // Ends playback and rewinds to the top.
+        fun stop() {
+            isPlay = false
+            pause()
+            scrollView?.scrollTo(0, 0)
+        }
+
+        // Restores the mini window's mask, close, enlarge and play controls and leaves the text
+        // where it is.
+        private fun pause() {
+            removeMessages(MSG_SCROLL)
+            minMaskView?.visibility = View.VISIBLE
+            minCloseBtn?.visibility = View.VISIBLE
+            minBigBtn?.visibility = View.VISIBLE
+            minPlayBtn?.setImageResource(R.mipmap.ic_suspend_min_play)
+        }
+
+        // Turns the time since the previous step into whole pixels and carries the rest over.
+        private fun advance(now: Long, remaining: Int) {
+            val pixelTime = speed.coerceAtLeast(1L)
+            pendingTime += (now - lastStepTime).coerceAtMost(pixelTime + MAX_CATCH_UP_TIME)
+            lastStepTime = now
+            val distance = (pendingTime / pixelTime).coerceAtMost(remaining.toLong()).toInt()
+            pendingTime %= pixelTime
+            scrollView?.scrollBy(0, distance)
+        }
+
+        private fun isHoldingAtEnd(now: Long): Boolean {
+            if (endReachedTime == 0L) {
+                endReachedTime = now
+            }
+            return now - endReachedTime < END_HOLD_TIME
+        }
+
+        // Aims at the moment the next pixel is due, so a late step does not delay those after it.
+        private fun scheduleNext() {
+            sendEmptyMessageDelayed(MSG_SCROLL, (speed - pendingTime).coerceAtLeast(1L))
         }
     }
 
